A registration that goes through a Parcel comes back with only its success, message and reason. Everything typed into the form is null, so a screen rebuilt from it cannot show the user what was entered and the whole form must be filled in again.

Let a caller ask for the form entries to travel along with the result. This must be off unless asked for, so rebuilt registrations look as they do today by default. The password is never carried, even when asked, and has to be entered again. Entries that were never set must survive as null.

RegisterResponse does two jobs: it holds what the user typed, and it holds what the server answered. Its Parcel support only serves the second. writeToParcel writes success as a string, then the message, then the reason, and readFromParcel takes the same three back in the same order. The class comment says outright that an instance rebuilt by CREATOR has every form field null. That is consistent, but it means that half of the object disappears whenever it is parcelled.

The loss matters most when a registration fails. The reason survives, so a rebuilt screen can say what went wrong, but the name, email, date of birth, zip and the rest are gone. The object had them a moment earlier and simply never wrote them. The cause is therefore entirely in this pair of methods, and I can solve it here without asking any screen to keep its own copy of each entry.

I could write the form fields unconditionally. That is shorter, but it changes what every rebuilt instance contains, and the present comments promise null form fields. Some code probably relies on the object being just a result after the trip, and that would have to be checked everywhere. An option that starts as false avoids the question: a boolean field in Java is false until someone sets it, so neither constructor needs to know about it. Callers that want the entries call setFormInParcel(true) before parcelling.

The reader has to know whether form strings follow, because a Parcel is just a sequence and reading seven strings that were never written would eat into whatever comes next. So the choice itself is written as a fourth value, after the reason. I write it the way success is already written, with String.valueOf and Boolean.parseBoolean, so that the class has one convention for booleans. Keeping it fourth leaves the three result strings in their present positions.

Taking the choice back through setFormInParcel has a second benefit. A rebuilt instance remembers that its form was carried, so if it is parcelled again, the entries go along again. If the reader only used the value locally, the form would survive the first trip and vanish on the second, which would be a confusing way to lose data.

The password is the one form field I leave out, whether the option is on or off. Asking for it again is what people expect of a refilled form, and there is no display need for it. The consequence is that a rebuilt instance is not ready to be sent: setPassword has to be called first. That is easy to overlook, so the comment on the setter says it, and the class comment says that the password is always null after a rebuild.

Null entries need care. The empty constructor leaves form fields unset, and writeString carries a null which readString gives back as null. The trap is on the reading side: setSex and setMusicPrefernce lower-case their argument and throw NullPointerException on null, as the new comment on the form reader records. If I read through those setters, an instance with the option on and no sex set could be written but not rebuilt. So the form reader assigns the fields directly. The values were already normalised when they were first set, so nothing is skipped by this. The writer uses the fields directly as well, which makes the two lists easy to compare.

Take a registration with zip "90210" and dob "1990-04-01", a false success, the message "Not registered" and the reason "Email in use". Today the Parcel gets three strings: "false", "Not registered" and "Email in use". The rebuilt instance has those results, and its zip and dob are null. With the new lines and the option untouched, a fourth string "false" follows, the form reader is not entered, and the zip and dob are again null.

With the option on, the same registration writes eleven strings: the three results, "true", and then name, email, sex, dob, zip, musicPrefernce and musicPreferenceOther. The rebuilt instance answers "90210" for the zip and "1990-04-01" for the date of birth, and its password is null. If sex was never set, the seventh string is null and comes back as null without an exception. Both sides must list the seven in the same order; since all of them are strings, a swap would not fail, it would quietly put the zip where the date belongs.

The added fourth value does change the sequence inside the Parcel. I accept that because the writer and the reader are in the same class and change together, and a Parcel is a means of transport on Android, not a format for long-term storage. The account creation screen calls register on its data helper and then looks at isSuccess and getReason on what it gets; those keep their signatures and meaning, so it needs no change to go on working.

Three comments become false or incomplete and have to follow the behaviour: the class comment about only three fields travelling, the one on readFromParcel that names the order, and the one above CREATOR that speaks of filling in only the result fields. I split the form part into its own reader and writer so that each order comment stays short and sits next to the list it describes.

A test should pin down a round trip with the option off, where the results survive, form fields are null and the Parcel is fully consumed. With the option on, it should give all seven entries distinct values, so that a swapped pair shows up, and expect a null password although one was set. It should also cover an instance from the empty constructor with the option on, a second round trip of a rebuilt instance, and two instances written one after the other into the same Parcel, the first with its form and the second without.

@@ -1,8 +1,9 @@
 /*
  * Carries a registration both ways. The constructor collects form fields, and createJSONObject
  * sends them as a register request. The server's success, message and reason are kept for the
- * result. Only those three result fields go through a Parcel, so an instance rebuilt by CREATOR
- * has every form field null.
+ * result. Those three result fields always go through a Parcel. The form fields go along only after
+ * setFormInParcel(true), and the password never does. An instance rebuilt by CREATOR therefore has
+ * a null password, and every other form field is null too unless that option was on.
  */
 package com.elrirel.model.response;
 
@@ -17,6 +18,9 @@
 	private String name, password, sex, dob, zip, musicPrefernce,
 		musicPreferenceOther, email, message, reason;
 	private boolean success;
+
+	// Whether writeToParcel also stores the form fields. Off unless a caller asks for it.
+	private boolean formInParcel;
 	
 	public RegisterResponse() {
 		
@@ -44,12 +48,32 @@
 	}
 
 	/**
-	 * Must read in the order writeToParcel writes: success, message, reason.
+	 * Must read in the order writeToParcel writes: success, message, reason, whether the form
+	 * fields follow, and then the form fields if they do.
 	 */
 	private void readFromParcel(Parcel in) {
 		setSuccess(Boolean.parseBoolean(in.readString()));
 		setMessage(in.readString());
 		setReason(in.readString());
+		setFormInParcel(Boolean.parseBoolean(in.readString()));
+		if (isFormInParcel()) {
+			readFormFromParcel(in);
+		}
+	}
+
+	/**
+	 * Must read in the order writeFormToParcel writes. Assigns the fields directly, because a field
+	 * that was never set arrives as null, and setSex and setMusicPrefernce throw
+	 * NullPointerException on null.
+	 */
+	private void readFormFromParcel(Parcel in) {
+		name = in.readString();
+		email = in.readString();
+		sex = in.readString();
+		dob = in.readString();
+		zip = in.readString();
+		musicPrefernce = in.readString();
+		musicPreferenceOther = in.readString();
 	}
 
 	@Override
@@ -59,6 +83,24 @@
 		dest.writeString(String.valueOf(isSuccess()));
 		dest.writeString(getMessage());
 		dest.writeString(getReason());
+		// Tells readFromParcel whether form fields follow; written the same way as success.
+		dest.writeString(String.valueOf(isFormInParcel()));
+		if (isFormInParcel()) {
+			writeFormToParcel(dest);
+		}
+	}
+
+	/**
+	 * Writes every form field except the password, which the user has to enter again.
+	 */
+	private void writeFormToParcel(Parcel dest) {
+		dest.writeString(name);
+		dest.writeString(email);
+		dest.writeString(sex);
+		dest.writeString(dob);
+		dest.writeString(zip);
+		dest.writeString(musicPrefernce);
+		dest.writeString(musicPreferenceOther);
 	}
 
 	@Override
@@ -185,8 +227,24 @@
 	}
 
 	/**
-	 * Builds an empty response and fills in only the result fields, matching what writeToParcel
-	 * stores.
+	 * Chooses whether the form fields travel through a Parcel together with the result, so that a
+	 * form can be filled in again from the rebuilt instance. The password is left out either way:
+	 * call setPassword on the rebuilt instance before sending it as a request.
+	 */
+	public void setFormInParcel(boolean formInParcel) {
+		this.formInParcel = formInParcel;
+	}
+
+	/**
+	 * An instance rebuilt by CREATOR returns the same value as the one that was written.
+	 */
+	public boolean isFormInParcel() {
+		return formInParcel;
+	}
+
+	/**
+	 * Builds an empty response and fills in what writeToParcel stores: the result fields, and the
+	 * form fields without the password if setFormInParcel(true) was called on the written instance.
 	 */
 	public static final Parcelable.Creator CREATOR =
 		new Parcelable.Creator() {
